The upgrade prompt is hard to get out of. No button closes the dialog on its own, the back key is disabled and an outside touch does nothing, so every caller has to remember to dismiss it from its listeners. An optional upgrade is as sticky as a forced one. Optional upgrades should close after either button and be cancellable with the back key, which should count as pressing the negative button. Forced upgrades should stay on screen when the positive button is pressed. Callers that dismiss the dialog themselves need a way to switch the automatic closing off.

Today createDialog passes the two stored listeners straight to the buttons. The dialog does nothing on a click beyond what the listener does. The dialog is also made non-cancellable and non-cancellable on outside touch, whatever the bean says. So an optional upgrade (any state other than "2") and a forced one (state "2") differ only in whether the negative button is visible. If a caller forgets to call dismiss from its listener, or passes a null listener, the user is stuck behind a dialog that ignores the back key. A forced upgrade means that on purpose. An optional one has no reason for it.

The state check already drives the button visibility, so I work it out once at the top of createDialog as a final boolean called forced. I keep the exact expression appVersionBean.getState().equals("2"), so a null state still throws as it does today and the "must call setAppVersionBean first" contract is unchanged. The visibility block then reads "if (forced)" and hides the same negativeButton view. It still uses INVISIBLE, so the positive button keeps its place.

For the buttons, I wrap the caller's listener instead of handing it over directly. The wrapper runs the caller's listener first, if there is one, and then dismisses the dialog. The negative wrapper dismisses for forced and optional upgrades alike. The positive wrapper dismisses only when the upgrade is not forced. On a forced upgrade the positive button usually starts a download or opens a store page, and the app should stay blocked behind the prompt. Running the listener before dismissing keeps the order a caller would write by hand. It also means a caller that already dismisses inside its listener ends up calling dismiss twice. That is harmless on a Dialog that is no longer showing.

I capture positiveButtonClickListener, negativeButtonClickListener and the new auto-dismiss setting into final locals when createDialog runs. The wrappers do not read the fields at click time. Today the listeners are bound when createDialog runs, and a setter called afterwards has no effect on the built dialog. Reading the fields later would quietly change that. The anonymous View.OnClickListener classes match the file's style, which uses no lambdas.

Some callers may depend on the dialog staying open after a negative or positive click, for example to show progress inside it. So the Builder gets a boolean that turns the automatic dismissal off. It defaults to true, and its setter returns the Builder like the others. With it off, the dialog behaves like today for clicks. The back-key change below still applies to optional upgrades. I considered adding the option as an extra parameter on setPositiveButton and setNegativeButton. That would mean new overloads and a setting split across two calls, and a single switch is simpler to reason about.

For cancelling, setCancelable now takes !forced. A forced upgrade is exactly as locked as before. An optional one can be cancelled by the back key. setCanceledOnTouchOutside stays false for both kinds so that a stray tap on the dimmed area doesn't skip the prompt. Calling it after setCancelable(true) with false does not make the dialog non-cancellable again, so the order of the two calls is fine. A back-key cancel on an optional upgrade should look to the caller like pressing "later". So an OnCancelListener invokes the captured negative listener and passes it the negative button view, because View.OnClickListener needs a View. The cancel listener is set to null when forced, where cancel cannot happen anyway. dismiss() from a button does not fire onCancel, so the negative listener is never called twice for one action. This needs the DialogInterface import.

Take an example with state "1", both listeners set and the default settings. Today, pressing negative runs the listener and the dialog stays up unless the listener dismisses it. The back key does nothing. With the new lines, pressing negative runs the listener and closes the dialog. Pressing positive does the same. Pressing back closes the dialog and runs the negative listener with the negative button as its argument. Now state "2" with the same listeners. Today and afterwards the negative button is invisible and the back key and outside touches do nothing. Pressing positive runs the listener and, in both cases, the dialog stays showing.

The class comment says the dialog can't be cancelled by the back key or an outside touch and that only the button listeners act on it. That is no longer true for optional upgrades, so I rewrite it to describe both kinds. I also replace the inline comments next to the visibility check and the cancel calls. The comment that compared this dialog's back-key handling with another dialog now describes the forced and optional split instead. The note that a null state throws moves to where the state is now read. The window flag and dim amount block stays as it is.

A test should pin down four things. For a state "2" dialog, clicking the positive button runs its listener and leaves the dialog showing, and isCancelable-style checks show that the back key is ignored. For a state "1" dialog, clicking either button runs the matching listener once and leaves the dialog not showing. For a state "1" dialog, cancel() runs the negative listener exactly once. With automatic dismissal turned off, clicks leave the dialog showing. The existing test builds both a forced and an optional dialog, so those two builders are natural places to hang these checks. Their current chained calls keep compiling because every existing setter and createDialog keep their signatures.

@@ -2,13 +2,16 @@
  * Shows an app-upgrade prompt filled from an AppVersionBean: an HTML description, an image loaded
  * by Glide from the bean's URL, and two buttons. The Builder inflates the layout in its
  * constructor, and the setters only store the bean and listeners. createDialog reads the bean
- * straight away, so setAppVersionBean must be called before it. The finished dialog can't be
- * cancelled by the back key or by an outside touch, so only the button listeners act on it.
+ * straight away, so setAppVersionBean must be called before it. A forced upgrade (state "2")
+ * can't be cancelled by the back key or by an outside touch, and its positive button leaves the
+ * dialog open. An optional upgrade closes after either button, and the back key cancels it as if
+ * the negative button were pressed. An outside touch never cancels either kind.
  */
 package com.torrovia.aten.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
         private AppVersionBean appVersionBean;
+        private boolean autoDismiss = true;
         private View layout;
         /**
          * The context is kept because Glide needs it in createDialog to scope the image load.
@@ -67,23 +71,64 @@
             return this;
         }
 
+        /**
+         * Whether a button press closes the dialog after its listener runs. It defaults to true.
+         * The positive button of a forced upgrade never closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public VersionUpgradeDialog createDialog() {
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
+            // The upgrade is forced when the state string is exactly "2". A null state throws here.
+            final boolean forced = appVersionBean.getState().equals("2");
+            final View.OnClickListener positive = positiveButtonClickListener;
+            final View.OnClickListener negative = negativeButtonClickListener;
+            final boolean dismissOnClick = autoDismiss;
+            final View positiveButton = layout.findViewById(R.id.positiveButton);
+            final View negativeButton = layout.findViewById(R.id.negativeButton);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positive != null)
+                        positive.onClick(v);
+                    // A forced upgrade stays on screen so the app can't be used before updating.
+                    if (dismissOnClick && !forced)
+                        dialog.dismiss();
+                }
+            });
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negative != null)
+                        negative.onClick(v);
+                    if (dismissOnClick)
+                        dialog.dismiss();
+                }
+            });
 
-            // When the state string is exactly "2", the negative button becomes INVISIBLE, which
-            // keeps its space so the positive button doesn't move. Any other state shows both
-            // buttons. A null state throws here.
-            if (appVersionBean.getState().equals("2"))
-                layout.findViewById(R.id.negativeButton).setVisibility(View.INVISIBLE);
+            // When the upgrade is forced, the negative button becomes INVISIBLE, which keeps its
+            // space so the positive button doesn't move. Any other state shows both buttons.
+            if (forced)
+                negativeButton.setVisibility(View.INVISIBLE);
             ((TextView) layout.findViewById(R.id.tv_desc)).setText(Html.fromHtml(appVersionBean.getDesc()));
             // Glide loads the image asynchronously, so the icon may still be empty when the dialog
             // first appears.
             Glide.with(context).load(appVersionBean.getImageurl()).into((ImageView) layout.findViewById(R.id.dialog_icon));
             dialog.setContentView(layout);
-            // Unlike TwoButtonDialog, the back key can't cancel this dialog either.
-            dialog.setCancelable(false);
+            // A forced upgrade can't be cancelled at all. An optional one can be cancelled by the
+            // back key, which runs the negative listener as if its button were pressed. An outside
+            // touch cancels neither, so a stray tap doesn't skip the prompt.
+            dialog.setCancelable(!forced);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(forced ? null : new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (negative != null)
+                        negative.onClick(negativeButton);
+                }
+            });
 
             // Assigning flags replaces every window flag with FLAG_DIM_BEHIND alone, dropping any
             // the theme set. dimAmount 0.5 darkens the screen behind the dialog by half.
